The display screen inflates its layout and offers nothing else. The thirty-seven printHello methods can only be run from code, so somebody looking at the running activity cannot try any of them. Please let a user pick any single printer, 1 to 37, from the activity's options menu and have it run at once. The menu should tick the printer picked last, and that tick should survive recreation such as a rotation, without the printer running again. Existing static methods must keep their names, parameters and output, which still goes to standard output.

The activity currently does one thing when it starts: onCreate calls through to the superclass and sets activity_display as the content. The printers sit beside that as public static methods, and the header comment says they are independent of the activity. Nothing in onCreate connects the two, so opening the screen gives a user no way to reach a printer.

The comment on printHello37 says the same from the other side: it is not named main, so it runs only when some caller invokes it by name. That is accurate, and it is the gap. A demo whose printers can only be exercised by writing another piece of code is awkward to demonstrate. I want a caller inside the activity that a person can steer.

An options menu is the right surface here. The layout is an inflated resource, and adding buttons to it would mean depending on view ids from outside this class. A menu can be built entirely through the framework's Menu interface, which needs neither a new layout nor a new resource. The price is that the titles are plain strings in the class; moving them into resources can come later if the demo is ever translated.

Thirty-seven entries directly in the top-level menu would bury anything else placed there later. I put them in one submenu, titled "Run printer", with entries "Printer 1" to "Printer 37". Each entry's item id is simply the printer's number, so no mapping between ids and printers is needed. The entries share a group of their own, which is what identifies them when a selection arrives.

For dispatch I considered reflection, building a method name from the number and looking it up. It would be shorter, but a misspelt or missing method would then only show up at run time, and a build that shrinks or renames code could probably break it. A switch with one line per printer is long and dull, but the compiler checks every call in it. I keep each case on a single line so that the whole table can be read at a glance.

The switch also has a default that throws IllegalArgumentException with the number in the text. The menu never produces such a number, because its loop runs from 1 to PRINTER_COUNT and the switch covers 1 to 37. The default matters when someone raises the count and forgets the case: the mistake then fails loudly at the first pick instead of silently printing nothing. I also extend the comment on printHello37 to say that a further printer needs both.

Since the printed line goes to standard output, a user looking only at the device does not see the text itself on the screen. I do not want to redirect it, because the printers are public and their output is their contract. But the menu should give some sign of what was chosen, so the printer group is checkable and exclusive, and the last pick carries the tick.

That tick is state, and the class comment currently states that there are no fields and that recreation needs nothing saved or restored. Once lastPrinter exists that is no longer true. A rotation normally builds a new activity instance whose field would start at zero, and the tick could be lost. So onSaveInstanceState writes the number into the bundle and onCreate reads it back when a bundle is present. The class comment, the header comment and the comment on onCreate all have to say so.

Take a concrete case: the user opens the submenu and picks "Printer 5". Under the present lines there is no such entry, and nothing happens in the activity after setContentView. Under the new lines the item arrives with the printer group and id 5, lastPrinter becomes 5, runPrinter(5) reaches printHello05 with an empty array, and the entry is ticked. The empty array is safe because the comment above the printers says args is ignored entirely.

Now the user rotates the device. The bundle carries 5 under the lastPrinter key, the new instance's onCreate sets the field to 5, and when the menu is built the entry with id 5 is found and ticked. Restoring only assigns the field; runPrinter is called from the selection handler alone, so no second line is printed. On a first launch the bundle is null, the field stays at 0, which is NO_PRINTER, and nothing is ticked.

Restoring happens right after super.onCreate and before setContentView. The framework probably asks for the menu later than either, but reading the state first means the order never has to be argued about. The order inside menu building does matter: the group has to become exclusive before setChecked is called on an entry, since that is what clears the tick from the others.

The submenu's own header is also a menu item, and opening it can pass through the same selection handler. It is created in the default group, not the printer group, so the handler gives it to the superclass and the submenu opens normally. Testing the group instead of an id range also keeps any later, unrelated menu entry from being mistaken for a printer, whatever id it receives.

One thing still has to be checked outside this class: the theme the activity is declared with. If it shows no action bar, the menu may not be reachable on devices without a menu key. That does not change the code here, but it decides whether the feature can be seen, so I would confirm it on a device before calling the work finished.

A test should pin down that the submenu holds exactly thirty-seven entries with ids 1 to 37, and that selecting each one writes exactly one "Hello" line to a captured standard output. It should also select 5, recreate the activity, and assert that entry 5 alone is ticked and that no further line was written. Finally, picking 5 and then 12 should leave only 12 ticked, which proves the group really is exclusive.

@@ -1,6 +1,8 @@
 /*
- * Defines an Android activity whose only lifecycle work is to inflate the activity_display layout
- * in onCreate. It also carries thirty-seven static methods, printHello01 through printHello37, and
+ * Defines an Android activity that inflates the activity_display layout in onCreate and offers an
+ * options menu from which any one of its printers can be run. The printer picked last is ticked in
+ * that menu, also after the activity is recreated. The printers are thirty-seven static methods,
+ * printHello01 through printHello37, and
  * each one prints the same fixed line to standard output without reading its argument or any
  * state. These methods are independent of the activity and of each other, so calling them in any
  * order, or with no activity running, gives the same result.
@@ -9,14 +11,31 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields and keeps no state across lifecycle callbacks, so recreation on a
- * configuration change needs nothing saved or restored.
+ * Keeps one piece of state, the number of the printer picked last from the options menu. It is
+ * saved and restored across recreation so that the menu goes on ticking the same entry.
  */
 public class DisplayActivity extends Activity {
+  /** Number of printers offered in the menu; they are numbered from 1 up to this value. */
+  private static final int PRINTER_COUNT = 37;
+
+  /** Value of lastPrinter while no printer has been picked. */
+  private static final int NO_PRINTER = 0;
+
+  /** Menu group that holds the printer entries and nothing else. */
+  private static final int PRINTER_GROUP = 1;
+
+  /** Key under which lastPrinter is kept in the saved instance state. */
+  private static final String STATE_LAST_PRINTER = "lastPrinter";
+
+  private int lastPrinter = NO_PRINTER;
+
   /**
    * Ignores args entirely; null or empty input changes nothing, and each call writes exactly one
    * line.
@@ -167,23 +186,111 @@
 
   /**
    * Last printer in the series. It is static and takes a String array, but it is not named main,
-   * so it runs only when some caller invokes it by name.
+   * so it runs only when some caller invokes it by name. A printer added after it also needs a
+   * case in runPrinter and a higher PRINTER_COUNT before the menu can offer it.
    */
   public static void printHello37(String[] args) {
     System.out.println("Hello");
   }
 
   /**
-   * Forwards savedInstanceState to the superclass unchanged and reads nothing from it, since the
-   * activity has no state of its own to restore.
+   * Runs the printer with the given number, from 1 to PRINTER_COUNT. Any other number is a
+   * programming error and is rejected.
+   */
+  private static void runPrinter(int number) {
+    String[] args = new String[0];
+    switch (number) {
+      case 1: printHello01(args); break;
+      case 2: printHello02(args); break;
+      case 3: printHello03(args); break;
+      case 4: printHello04(args); break;
+      case 5: printHello05(args); break;
+      case 6: printHello06(args); break;
+      case 7: printHello07(args); break;
+      case 8: printHello08(args); break;
+      case 9: printHello09(args); break;
+      case 10: printHello10(args); break;
+      case 11: printHello11(args); break;
+      case 12: printHello12(args); break;
+      case 13: printHello13(args); break;
+      case 14: printHello14(args); break;
+      case 15: printHello15(args); break;
+      case 16: printHello16(args); break;
+      case 17: printHello17(args); break;
+      case 18: printHello18(args); break;
+      case 19: printHello19(args); break;
+      case 20: printHello20(args); break;
+      case 21: printHello21(args); break;
+      case 22: printHello22(args); break;
+      case 23: printHello23(args); break;
+      case 24: printHello24(args); break;
+      case 25: printHello25(args); break;
+      case 26: printHello26(args); break;
+      case 27: printHello27(args); break;
+      case 28: printHello28(args); break;
+      case 29: printHello29(args); break;
+      case 30: printHello30(args); break;
+      case 31: printHello31(args); break;
+      case 32: printHello32(args); break;
+      case 33: printHello33(args); break;
+      case 34: printHello34(args); break;
+      case 35: printHello35(args); break;
+      case 36: printHello36(args); break;
+      case 37: printHello37(args); break;
+      default:
+        throw new IllegalArgumentException("No printer with number " + number);
+    }
+  }
+
+  /**
+   * Forwards savedInstanceState to the superclass unchanged, then reads the last picked printer
+   * from it if there is one. Restoring only brings back the tick; it does not run the printer.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // The framework requires this call before onCreate returns; without it the activity fails to
     // start with SuperNotCalledException.
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      lastPrinter = savedInstanceState.getInt(STATE_LAST_PRINTER, NO_PRINTER);
+    }
     // The id comes from cn.cyrenia.app.R, so the activity_display layout must exist in that
     // package's resources for this to compile.
     setContentView(R.layout.activity_display);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LAST_PRINTER, lastPrinter);
+  }
+
+  /** Adds a submenu with one entry per printer; the item id of an entry is the printer's number. */
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    SubMenu printers = menu.addSubMenu("Run printer");
+    for (int number = 1; number <= PRINTER_COUNT; number++) {
+      printers.add(PRINTER_GROUP, number, number, "Printer " + number);
+    }
+    // The group must be exclusive before an entry is ticked, so that only one tick can exist.
+    printers.setGroupCheckable(PRINTER_GROUP, true, true);
+    if (lastPrinter != NO_PRINTER) {
+      printers.findItem(lastPrinter).setChecked(true);
+    }
+    return true;
+  }
+
+  /** Runs the picked printer and ticks its entry; other items are left to the superclass. */
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    // The submenu's own header arrives here too, but it is not in the printer group.
+    if (item.getGroupId() != PRINTER_GROUP) {
+      return super.onOptionsItemSelected(item);
+    }
+    lastPrinter = item.getItemId();
+    runPrinter(lastPrinter);
+    item.setChecked(true);
+    return true;
+  }
 }
